If looking up one of SelectSitesActivity's dependencies fails during injection, the activity is still marked as injected, and some of its fields may be filled while others are not. Any further injection call then returns silently, hiding the original failure behind unset fields. A failed injection should leave those fields as they were and not count as done, so that calling it again makes a real attempt.

injectMembers() checks the injected flag, sets it to true straight away, and only then does the work: the cast to SelectSitesActivity, the call to c(), and three provider lookups, each written directly into a field. The flag therefore records that injection was started, while the early return at the top reads it as proof that injection finished. The two meanings agree only when nothing throws, and any of those steps can throw.

Take a first call in which fcmIdUseCaseProvider.get() throws. Under the present lines injected is already true and dbWrapper is already assigned, while fcmHelper and preferences have not been touched. The exception goes to the caller, but a second call sees the flag and returns normally, as if all three fields were ready. Whatever goes wrong next probably shows up as a null dereference far from the real cause. With the new lines the same failure leaves injected false and all three fields as they were, and a second call goes through the lookups again: it either completes or throws the real exception once more. If no lookup fails, both versions end with the same three values and injected true, and a repeated call returns at once.

Moving the flag assignment to the end would cure the silent return, but a failure could still leave the activity half filled. So I resolve the three dependencies into locals first, in the same order as today, then write the fields together, and set the flag last. Plain field writes on an activity that has already been cast have no realistic way to fail, so the fields change as a group. I also considered keeping the early flag and resetting it in a finally block, but that needs a second success marker and still does nothing about the partially written fields.

Setting the flag late has one cost: a nested call to injectMembers() made during a lookup would no longer be stopped by it. The get() calls take no arguments and the providers hang off the app component, so they probably have no route back to this activity, and I accept that. I do not catch or wrap anything, so a failure on the normal path, where the listener registered in the constructor injects once the context is available, surfaces exactly as it does now. SelectSitesActivity extends this class and needs no change, since the method signature and the field names stay put.

A test should make the second provider throw on its first get() and succeed afterwards. It should check that the exception reaches the caller, that injected is false and none of the three fields has been written, and that the next call fills all of them. A second case should call injectMembers() twice without failures and confirm that each provider is asked only once. The comments on the flag and on the method should state this contract, because the order of the statements now matters.

@@ -21,6 +21,7 @@
 	public da.k_2 extrasHolder;
 	public volatile da.b_2 componentManager;
 	public final Object componentLock = new Object();
+	/** True only after every injected field has been filled; a failed attempt leaves it false. */
 	public boolean injected = false;
 
 	public HiltAppCompatActivityBase() {
@@ -73,17 +74,28 @@
 		}
 	}
 
-	/** Fills SelectSitesActivity's injected fields from the app component, once. */
+	/**
+	 * Fills SelectSitesActivity's injected fields from the app component, once. If a dependency
+	 * cannot be resolved, the exception reaches the caller, none of the fields is written and a
+	 * later call starts over.
+	 */
 	public final void injectMembers() {
 		if (injected) {
 			return;
 		}
-		injected = true;
 		SelectSitesActivity activity = (SelectSitesActivity) this;
 		AppComponentImpl appComponent = ((ActivityComponentImpl) c()).appComponent;
-		activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
-		activity.fcmHelper = (FCMIDUseCase) appComponent.fcmIdUseCaseProvider.get();
-		activity.preferences = (zentalio.kajabiapp.utilities.PreferenceStore) appComponent.preferenceStoreProvider.get();
+
+		// Resolve everything before touching the activity: any of these lookups may throw.
+		SynchronousDBWrapper dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDbWrapperProvider.get();
+		FCMIDUseCase fcmHelper = (FCMIDUseCase) appComponent.fcmIdUseCaseProvider.get();
+		zentalio.kajabiapp.utilities.PreferenceStore preferences =
+				(zentalio.kajabiapp.utilities.PreferenceStore) appComponent.preferenceStoreProvider.get();
+
+		activity.dbWrapper = dbWrapper;
+		activity.fcmHelper = fcmHelper;
+		activity.preferences = preferences;
+		injected = true;
 	}
 
 	/** Injects the activity as soon as its context is available. */
